A live DASH stream whose UTC timing request fails once can never start. The first failed load or parse of the timing response is stored as fatal and no timeline is reported, even though the error policy already defines a minimum retry count and the class has a second clock source available. UTC timing failures should be retried a limited number of times, with a growing delay between attempts, before being treated as fatal. Callers should also be able to opt in, through `utcFallbackToNtp`, to using the NTP clock once the retries are exhausted.

Today `loadUtcTime` makes exactly one attempt. It loads the timing URI through a fresh `CountingSource` and parses the body with the given `TimeParser`. It then sets `clockOffsetMs` to the parsed server time minus `SystemClock.elapsedRealtime()` and calls `processManifest(true)`. Any `IOException` from the load or the parse goes straight to `onUtcError`, which stores it in `fatalError`, and the method returns without reporting a timeline. For a dynamic manifest the clock offset is required, so this one failure stops the stream.

A timing server briefly unreachable is a transient condition. It is exactly the case that retry counts exist for. The class already has an `ErrorPolicy` whose `getMinRetryCount` returns the same count for every type. The adapter already uses that count to decide how often a stale dynamic manifest is reloaded before `fatalError` is set. The UTC path is the one load here that ignores the policy completely, and that inconsistency is the gap I want to close.

Retries should not run in a tight loop inside the failing call. `loadUtcTime` performs a blocking load. Looping there would hammer the server with no pause and keep the caller's thread busy for the whole sequence. The class already defers work onto its `handler`: `processManifest` posts `refreshRunnable`, and the adapter uses `handler.postDelayed` for stale reloads. So each retry becomes a runnable posted with a delay, and it runs later on the handler's thread, the same way the manifest refresh does. The handler's thread is probably where manifest loads already happen, so running a UTC load there should be nothing new. That still has to be checked against how the adapter builds the handler.

The public entry point stays `loadUtcTime(timing, parser)` with the same signature and the same synchronous success path. It now resets the per-load state and hands off to a private attempt method that holds the old try/catch. On success the attempt method clears the failure counter and calls `processManifest(true)` exactly as before.

On failure it goes to a small failure handler. That handler records the error in a new `lastUtcError` field and increments a new `utcLoadAttempt` counter. It then compares the counter against `errorPolicy.getMinRetryCount(TYPE_UTC_TIMING)`. The constant is a new type id for UTC timing loads. The current policy ignores its argument, so the value only matters if the policy ever becomes type-aware.

The delay grows linearly with the number of failed attempts: one second per failure, capped at five seconds. For example, the first retry waits 1,000 ms, the third 3,000 ms, and the fifth and any later ones 5,000 ms. A fixed delay would either be too eager for a struggling server or too slow for a one-off blip. Exponential backoff would quickly reach waits that are far too long for a live stream that is waiting to start.

The comparison is `utcLoadAttempt <= minRetryCount` after the increment, so minRetryCount counts retries, not total attempts. With a count of 3, failures one to three each schedule a retry and the fourth failure is final, four loads in total. With a count of 0, the very first failure is final. In that case, with the fallback off, the outcome is identical to today: `fatalError` is set and no timeline is reported. Callers that construct the source with a zero retry count therefore see no change at all.

Once retries are exhausted there are two outcomes. By default the error goes to `onUtcError`, keeping today's meaning of `fatalError`. If the new public `utcFallbackToNtp` flag is set, the handler instead calls `loadNtpTime`. That sets the offset from `TimeServer.currentTimeMs()` and reports the timeline. I keep the fallback opt-in because whoever picked the manifest's UTC timing scheme may not want a different clock source silently substituted. `onUtcError` stays public and unchanged, since the adapter calls it directly with its own errors.

`lastUtcError` survives a later successful retry or fallback. That lets a caller see why the first attempt failed even though playback went on. It is cleared only when a fresh `loadUtcTime` call starts a new sequence.

The main edge case is overlap. If a new manifest arrives while a retry is pending, the adapter calls `loadUtcTime` or `loadNtpTime` again. Without care, the stale retry would later fire and overwrite `clockOffsetMs` with a result tied to an old timing element. So the posted runnable is kept in a private field. A public `cancelUtcRetry` method removes it from the handler with `removeCallbacks` and clears the field. Both `loadUtcTime` and `loadNtpTime` call it first. The runnable also clears the field itself before attempting, so a retry that is already running is not "cancelled" by its own follow-up.

`cancelUtcRetry` is public so that whatever releases the source can drop a pending retry. The adapter will probably want to call it on release. That is a follow-up outside this class.

Calling the cancel from `loadNtpTime` also covers the fallback path harmlessly. At that point nothing is pending, because the failure handler only falls back when it has decided not to post another retry. When no retry is pending, `cancelUtcRetry` does not touch the handler at all. So a source built with a null or mock handler behaves as before on the success path and on the NTP path.

Take a concrete example, assuming the adapter checks for UTC results as usual. Consider a source with minRetryCount 2 whose timing server fails once and then answers "server time 10,000 ms" when the load ends at elapsed 4,000 ms. Today the first failure sets `fatalError` and no timeline is reported. With the new lines, the first failure posts a retry after 1,000 ms. The retry succeeds and sets `clockOffsetMs` to 6,000, `utcLoadAttempt` returns to 0, and `processManifest(true)` reports the timeline. `lastUtcError` still holds the first exception. With a server that never answers, failures one and two post retries after 1,000 and 2,000 ms, and the third failure sets `fatalError`. If `utcFallbackToNtp` is set, the third failure takes the NTP offset instead.

Tests should pin these down. A successful first load must still give the server time minus load end, synchronously and without posting a retry to the handler; the existing adapter test depends on that. With minRetryCount 0 and a failing URI, `fatalError` must be set immediately. With a positive count, failures must post delayed runnables with delays of 1,000, 2,000 and so on, capped at 5,000. After exhaustion `fatalError` must be set, or the NTP offset used when the flag is on. A second `loadUtcTime` or a `loadNtpTime` call must remove a pending retry. The header comment and the catch-block comment both claim that a failed UTC load simply reports no timeline, so both must be rewritten to describe the retry and fallback.

@@ -3,7 +3,10 @@
  * load callback into a named event, and ErrorPolicy gives the same minimum retry count for every
  * type. loadUtcTime or loadNtpTime sets clockOffsetMs and then calls processManifest.
  * processManifest reports the manifest and offset and, for a dynamic manifest, posts
- * refreshRunnable to the handler. A failed UTC load is kept in fatalError and reports no timeline.
+ * refreshRunnable to the handler. A failed UTC load is retried on the handler, with a growing
+ * delay, as many times as ErrorPolicy allows. Once the retries run out, the error is kept in
+ * fatalError and no timeline is reported, unless utcFallbackToNtp is set, in which case the
+ * offset is taken from loadNtpTime instead.
  */
 package dash;
 
@@ -65,6 +68,14 @@
 			return minRetryCount;
 		}
 	}
+
+	/**
+	 * The type passed to ErrorPolicy for UTC timing loads.
+	 */
+	public static final int TYPE_UTC_TIMING = 5;
+	// Retry delays grow by this step per failed attempt, up to UTC_RETRY_MAX_DELAY_MS.
+	private static final long UTC_RETRY_STEP_MS = 1000;
+	private static final long UTC_RETRY_MAX_DELAY_MS = 5000;
 
 	public final EventDispatcher dispatcher;
 	public final ErrorPolicy errorPolicy;
@@ -80,6 +91,16 @@
 	public long clockOffsetMs = -9223372036854775807L;
 	public int staleReloadAttempt;
 	public IOException fatalError;
+	/**
+	 * When set, a UTC load that still fails after its retries takes the offset from loadNtpTime
+	 * rather than keeping the error in fatalError. Off by default.
+	 */
+	public boolean utcFallbackToNtp;
+	// Failed attempts of the latest UTC load; reset when a UTC load starts or succeeds.
+	public int utcLoadAttempt;
+	// The latest UTC load failure, kept even when a retry or the NTP fallback succeeds later.
+	public IOException lastUtcError;
+	private Runnable pendingUtcRetry;
 	public boolean loadPending;
 	public long loadStartMs;
 	public long loadEndMs;
@@ -118,8 +139,16 @@
 		fatalError = error;
 	}
 
-	// The offset is the server time less the moment loading ended.
+	// The offset is the server time less the moment loading ended. A fresh call drops any retry
+	// still pending from an earlier one.
 	public void loadUtcTime(final UtcTiming timing, final TimeParser parser) {
+		cancelUtcRetry();
+		utcLoadAttempt = 0;
+		lastUtcError = null;
+		attemptUtcLoad(timing, parser);
+	}
+
+	private void attemptUtcLoad(final UtcTiming timing, final TimeParser parser) {
 		try {
 			final byte[] data = new CountingSource().load(Uri.parse(timing.value));
 			// Read after the body arrives. Example: a server time of 10,000 ms with loading ending
@@ -128,14 +157,55 @@
 			clockOffsetMs = parser.parse(new String(data, StandardCharsets.UTF_8)) - loadEndMs;
 		}
 		catch (final IOException e) {
-			// A load or parse failure is kept, and no timeline is reported.
-			onUtcError(e);
+			// A load or parse failure is retried, or handed to the fallback or fatalError once the
+			// retries run out.
+			onUtcLoadFailed(timing, parser, e);
 			return;
 		}
+		utcLoadAttempt = 0;
 		processManifest(true);
 	}
 
+	private void onUtcLoadFailed(final UtcTiming timing, final TimeParser parser, final IOException error) {
+		lastUtcError = error;
+		utcLoadAttempt++;
+		if (utcLoadAttempt <= errorPolicy.getMinRetryCount(TYPE_UTC_TIMING)) {
+			// Posted like the manifest refresh, so the retry runs later on the handler's thread.
+			pendingUtcRetry = new Runnable() {
+				@Override
+				public void run() {
+					pendingUtcRetry = null;
+					attemptUtcLoad(timing, parser);
+				}
+			};
+			handler.postDelayed(pendingUtcRetry, getUtcRetryDelayMs(utcLoadAttempt));
+			return;
+		}
+		if (utcFallbackToNtp) {
+			loadNtpTime();
+			return;
+		}
+		onUtcError(error);
+	}
+
+	// Example: the first retry waits 1,000 ms, the third 3,000 ms, and the fifth and later 5,000 ms.
+	private static long getUtcRetryDelayMs(final int failedAttempts) {
+		return Math.min(failedAttempts * UTC_RETRY_STEP_MS, UTC_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Drops a UTC retry that has been posted but has not run yet.
+	 */
+	public void cancelUtcRetry() {
+		if (pendingUtcRetry != null) {
+			handler.removeCallbacks(pendingUtcRetry);
+			pendingUtcRetry = null;
+		}
+	}
+
 	public void loadNtpTime() {
+		// A UTC retry still pending would otherwise overwrite this offset later.
+		cancelUtcRetry();
 		// Example: a server time of 50,000 ms at elapsed 20,000 ms gives an offset of 30,000 ms.
 		clockOffsetMs = TimeServer.currentTimeMs() - SystemClock.elapsedRealtime();
 		processManifest(true);
